The whiteboard test follows a single path: one board loads, one object is removed by the second service, and one stroke reaches the server. It never removes several objects in one message, never sends a removal from the first service to the second, and never checks that someone who joins after a stroke gets that stroke. A regression in any of these would go unnoticed. Please cover all three cases, and check what the second service loads when it connects. The listener for a removal should be subscribed before the removal is sent. Keep every existing check.

The existing test, boardHistoryLoadsAndAClassmatesRemovalReachesTheBoard, is one long scenario. It seeds a board with s1 and s2, connects a service, lets a second service push removeObjects for s1, and then emits a SendSocketData command carrying p1. Each step is asserted, but only in its simplest form: one id, one direction, and a stroke that is checked only on the server's side.

The first gap is the number of ids. The message carries a JSON array, yet the only array the test sends is the one built from listOf("s1"). Code that reads just the first entry of ids would pass today, because removed.await().ids would still equal listOf("s1"). With three seeded objects and a message naming s1 and s3, the same faulty code would give listOf("s1") where listOf("s1", "s3") is expected, and the test would fail. Code that emitted one action per id would fail in the same place, since the first action would hold only one id.

The second gap is direction. The removal always travels from the service that connects last to the service that connects first. Nothing shows that the later service reacts to messages once its own history is loaded. I want a case where the first service's socket pushes a removal of s2, and the second board has to emit ObjectsRemoved with listOf("s2") and end up with only s1.

The third gap is the stroke. Today the test stops once the server's board holds p1 with the type path. That proves the outgoing half, but not that the stroke comes back as history for someone who connects afterwards. I extend the existing scenario at that point: a third service connects after p1 has reached the server, and its loaded keys must contain s2 and p1.

I put the late-joiner check at the end of the existing scenario instead of in a test of its own, for a timing reason. clientEvents is probably a shared flow, and a command emitted immediately after the first board state appears could be lost if nothing collects it yet. By the end of the existing scenario the first board has already received and applied a removal, so its connection is clearly working. It also avoids repeating the whole setup just to draw one stroke.

The late-joiner assertion needs some care about s1. Whether the stub server deletes a removed object from its stored board, or only forwards the message, still has to be checked, and that is a property of the stub, not of the app. I therefore compare setOf("s2", "p1") with the loaded keys minus "s1". A missing stroke fails, a missing s2 fails, and an unexpected fourth object fails as well. Only the presence of s1 is left open, and a comment says so.

There is also a subtle ordering question in how the removal is awaited. The present code calls async with its default start, so the collector begins only when the test coroutine next suspends. In the existing scenario, waiting for the second board to load very likely provides that suspension. In the reverse-direction case there is no such wait, because the listener is created on the second board immediately before the push. If push does not suspend, the removal could be forwarded before anything listens, and the test would hang until its timeout.

Starting the async block with CoroutineStart.UNDISPATCHED solves this. The block runs in the caller until its first suspension point, which for a shared flow comes after the subscription is registered. I put this in one small helper, nextRemoval, which takes a Flow<*>, because filterIsInstance accepts any flow and the helper does not need to know the element type of events. The existing scenario uses it too, so all three removals are awaited in the same way. Adding a delay before the push would be the obvious alternative, but it would only make the race less likely.

Seeding becomes a helper as well, because all three tests need it. openRoomWith saves the email with setAndCommit first, then opens the room, then puts the given objects on its board. That is the order the scenario uses now, and the rect and circle types are kept. I make it a suspend function so that it can call the same server functions the test body calls, whether or not those suspend. A second helper, idsOf, builds the payload: idsOf("s1") gives the same object with an ids array as the inline code, and idsOf("s1", "s3") gives an array of two strings. I do not add a helper for connecting, since three plain lines per service are easy to read and match the existing style.

The reverse-direction test has to take the right socket. Sockets are recorded in opened in the order they are created, and the present comment relies on the last one belonging to the second service. After the first board has loaded, opened.last() is the first service's socket, so I store it before the second service connects. The comment on sockets then has to speak of the service that connected most recently, because "the second service" is no longer accurate for every test.

Two smaller points follow the same pattern as the existing checks. The action is emitted before the board's map drops the object, so each new case polls with delay(20) before comparing keys; in the multiple-id case the loop waits until both s1 and s3 are gone. The second service's load, whose result is discarded today, now has to equal setOf("s1", "s2"). This confirms that both services start from the same history before the removal is pushed.

All current assertions stay: the initial keys, the board id, the removed ids, the remaining s2, and the path type on the server. Both new tests use the same 30-second withTimeout, so a message that never arrives ends in a failure instead of an endless wait. The header comment describes the scenario step by step, so it needs to mention the late joiner and the two further tests. One assumption remains to be confirmed on a run: that the stub forwards the ids in the order they were sent, which the comparison with listOf("s1", "s3") depends on.

@@ -3,8 +3,10 @@
  * parsers, taking its sockets from a ServerConnectionFactory that records each socket it opens.
  * One service connects to a room's board seeded with two objects and loads them. A second service
  * on the same board then pushes removeObjects, and the first board must emit ObjectsRemoved and
- * drop the object. Finally, a SendSocketData command from the first board must reach the server's
- * board. Teardown disconnects every recorded socket, cancels the scope and stops the server.
+ * drop the object. A SendSocketData command from the first board must then reach the server's
+ * board, and a service that connects after that must load the new object. Two more tests push one
+ * removal of several objects, and a removal from the first service to the second. Teardown
+ * disconnects every recorded socket, cancels the scope and stops the server.
  */
 package app.whiteboard2
 
@@ -26,10 +28,12 @@
 import data.converters.StreamConverter
 import json.buildJsonObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Every socket the services open is added to opened, in order; the test relies on the last one
-     * belonging to the second service.
+     * Every socket the services open is added to opened, in order; the tests rely on the last one
+     * belonging to the service that connected most recently.
      */
     private val sockets = object : ServerConnectionFactory {
         override fun create(name: String): ServerConnectionRepository = testSocket(name, "wb-test").also { opened += it }
@@ -85,16 +89,27 @@
         object : SocketEventParser<Any?> { override fun parse(data: SocketEventData): Any? = data }, sockets, AppPreferences(), rest.savedUrl,
     )
 
+    /** Opens a room whose board already holds the given objects, each a pair of id and type. */
+    private suspend fun openRoomWith(vararg objects: Pair<String, String>) = run {
+        // setAndCommit writes the email at once, before any service reads rest.userData.
+        rest.userData.email.setAndCommit(ann.email)
+        server.instructor.openRoom(school, biology).also { room ->
+            objects.forEach { (id, type) -> room.board(room.whiteboardId).put(json("id" to id, "type" to type)) }
+        }
+    }
+
+    /** Starts collecting events before it returns, so a removal pushed right afterwards is not missed. */
+    private fun CoroutineScope.nextRemoval(events: Flow<*>) =
+        async(start = CoroutineStart.UNDISPATCHED) { events.filterIsInstance<WhiteboardAction.ObjectsRemoved>().first() }
+
+    private fun idsOf(vararg ids: String) = buildJsonObject { put("ids", JSONArray(ids.toList())) }
+
     @Test
     fun boardHistoryLoadsAndAClassmatesRemovalReachesTheBoard() = runBlocking {
         withTimeout(30_000) {
-            // setAndCommit writes the email at once, before any service reads rest.userData.
-            rest.userData.email.setAndCommit(ann.email)
-            val room = server.instructor.openRoom(school, biology)
             // Two objects are put on the board before any client connects, so they arrive as board
             // history.
-            room.board(room.whiteboardId).put(json("id" to "s1", "type" to "rect"))
-            room.board(room.whiteboardId).put(json("id" to "s2", "type" to "circle"))
+            val room = openRoomWith("s1" to "rect", "s2" to "circle")
 
             val service = factory().createService()
             service.connect(room.whiteboardId, null)
@@ -104,15 +119,15 @@
             assertEquals(room.whiteboardId, board.boardId)
 
             // A second member of the board removes s1: the app's board drops it and emits the removal.
-            val removed = async { board.events.filterIsInstance<WhiteboardAction.ObjectsRemoved>().first() }
+            val removed = nextRemoval(board.events)
             val other = factory().createService()
             other.connect(room.whiteboardId, null)
             // Waits for the second service's board to load, so its socket is connected before it
             // pushes.
-            other.whiteboardDataStateOut.filterNotNull().first()
+            assertEquals(setOf("s1", "s2"), other.whiteboardDataStateOut.filterNotNull().first().state.keys)
             // opened.last() is the second service's socket; the server passes the removal on to
             // the first client.
-            opened.last().push("removeObjects", buildJsonObject { put("ids", JSONArray(listOf("s1"))) })
+            opened.last().push("removeObjects", idsOf("s1"))
             assertEquals(listOf("s1"), removed.await().ids)
             // The action is emitted before the board's map drops the object.
             while ("s1" in board.state.keys) delay(20)
@@ -124,6 +139,49 @@
             // inside the stroke's JSON.
             withTimeout(10_000) { while (room.board(room.whiteboardId).objects["p1"] == null) delay(50) }
             assertEquals("path", room.board(room.whiteboardId).objects["p1"]?.get("type"))
+
+            // A member who joins now loads the stroke as history. Whether the server still lists s1 is left open.
+            val late = factory().createService()
+            late.connect(room.whiteboardId, null)
+            assertEquals(setOf("s2", "p1"), late.whiteboardDataStateOut.filterNotNull().first().state.keys - "s1")
+        }
+    }
+
+    @Test
+    fun aRemovalOfSeveralObjectsArrivesAsOneAction() = runBlocking {
+        withTimeout(30_000) {
+            val room = openRoomWith("s1" to "rect", "s2" to "circle", "s3" to "rect")
+            val service = factory().createService()
+            service.connect(room.whiteboardId, null)
+            val board = service.whiteboardDataStateOut.filterNotNull().first()
+            val removed = nextRemoval(board.events)
+            val other = factory().createService()
+            other.connect(room.whiteboardId, null)
+            other.whiteboardDataStateOut.filterNotNull().first()
+            opened.last().push("removeObjects", idsOf("s1", "s3"))
+            assertEquals(listOf("s1", "s3"), removed.await().ids)
+            while ("s1" in board.state.keys || "s3" in board.state.keys) delay(20)
+            assertEquals(setOf("s2"), board.state.keys)
+        }
+    }
+
+    @Test
+    fun theFirstMembersRemovalReachesALaterMember() = runBlocking {
+        withTimeout(30_000) {
+            val room = openRoomWith("s1" to "rect", "s2" to "circle")
+            val service = factory().createService()
+            service.connect(room.whiteboardId, null)
+            service.whiteboardDataStateOut.filterNotNull().first()
+            // Taken before the second service opens its own socket.
+            val firstSocket = opened.last()
+            val other = factory().createService()
+            other.connect(room.whiteboardId, null)
+            val otherBoard = other.whiteboardDataStateOut.filterNotNull().first()
+            val removed = nextRemoval(otherBoard.events)
+            firstSocket.push("removeObjects", idsOf("s2"))
+            assertEquals(listOf("s2"), removed.await().ids)
+            while ("s2" in otherBoard.state.keys) delay(20)
+            assertEquals(setOf("s1"), otherBoard.state.keys)
         }
     }
 }
